The answer reward overlay always runs its full sequence of about three seconds before it closes, and callers have no way to end it sooner. A screen that is being left, or a flow that wants to move on at once, has to wait or dismiss the dialog directly. Dismissing directly skips the finish callback and leaves the timed steps pending. Callers need a supported way to end the reward immediately that still notifies them exactly once.

Today the dialog closes by itself only through finishReward. It is reached when red packet 0 finishes its animation, or when the 3000 ms post that startAnimations puts on mainHandler fires. Both go through scheduleEnd and the throttle. A caller holding the dialog can only call dismiss(), which the override passes to super.dismiss while the dialog is showing. That path never calls the DismissListener, so a caller such as AnswerRewardTask, which hands in a listener, is not told that the reward ended. The posts queued on mainHandler also stay in the queue, and later they call finishReward and notify the listener after the overlay has already gone.

I want a public finishRewardNow that ends the current show at once. It returns early when the dialog is not showing, which matches how dismiss() already ignores a hidden dialog. It then drops everything queued on mainHandler, notifies the listener, stops and hides the flying red packets and coins, and dismisses. I considered having it call finishReward or scheduleEnd instead. scheduleEnd is throttled under one fixed key, and I have no guarantee about when that throttle runs the action, so an immediate close could be delayed or swallowed. Removing the callbacks directly and doing the work inline avoids that uncertainty.

The tricky part is notifying exactly once. clearAnimation on a view whose set has started but not ended probably fires that set's onAnimationEnd. For index 0 that reaches scheduleEnd and possibly finishReward. So I copy dismissListener into a local and set the field to null right after dropping the queued posts, and I call the listener before stopping the views. Any finishReward triggered by clearing the animations then finds no listener, and its dismiss is either the real one or ignored. The listener still runs while the dialog is showing, as the comment on finishReward promises for the normal path. The coin list is null when no positive yuanBao was ever shown, so the helper that stops the views accepts null. Hiding the views with GONE matches what the end listeners already do, and applyReward and startAnimations set them VISIBLE again on the next show. The container alpha is left wherever the fade had reached, and applyReward restores it to 1. A startAnimations still pending from a view post is not on mainHandler. It would probably still run after an early close, but it would find no listener. The mainHandler field comment has to say that its posts can now be cancelled.

For example, with yuanBao 5 and the call made at 1200 ms, the present code has no early exit. The overlay keeps flying coins until 3000 ms, and the listener fires then. With the new method, the listener fires once at 1200 ms, all twenty images are hidden, the dialog closes, and the 2000 ms fade and the 3000 ms end never run. A call made after the dialog has closed does nothing and notifies no one.

A test should show the dialog with a counting listener and call finishRewardNow mid-flight. It should then advance the main looper past 3000 ms and check that the count is 1 and isShowing is false. It should also check that a second call, or a call before any show, leaves the count unchanged.

@@ -48,7 +48,7 @@
 
     /**
      * Main-looper handler that runs the 2000 ms fade-out and the 3000 ms end step posted by
-     * startAnimations.
+     * startAnimations; finishRewardNow drops whatever is still queued on it.
      */
     private final Handler mainHandler;
     private float[] screenCenter;
@@ -488,4 +488,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Ends the current reward at once instead of waiting for the flights: pending posts are
+     * dropped, the DismissListener is notified once, every flying image is stopped and hidden and
+     * the dialog is dismissed. Does nothing when the dialog is not showing.
+     */
+    public void finishRewardNow() {
+        if (!isShowing()) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        // The listener is taken and cleared first, because stopping red packet 0 can still reach
+        // its end callback and scheduleEnd, which must then find no listener to notify again.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onFinished();
+        }
+        stopFlyingViews(lightViews);
+        stopFlyingViews(yuanBaoViews);
+        dismiss();
+    }
+
+    private void stopFlyingViews(List<ImageView> views) {
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
 }
